A stored hub event throws away the MAC address it was given. The setter keeps only the formatted version, so nothing can show or compare the address as the hub sent it. Every screen that wants the events of one device has to know which notation the stored value uses and compare strings itself. The model should keep the received MAC next to the formatted one and carry it through a Parcel round trip. It should also say whether an event belongs to a given MAC written in either notation, ignoring case, and pick such events out of a list in their original order.

The model keeps a single MAC string. The setter does not store its argument. It stores whatever Utils.getMacFormate returns for it, and the comment on setMacAddress says outright that getMacAddress may return a different string from the one passed in. The address in the form the parser received it is gone once setMacAddress returns. The Parcel constructor copies the stored string directly, so a restored copy keeps only the formatted value as well.

That leaves anyone who wants to relate an event to a device with one awkward choice. They can compare against getMacAddress and hope their own string was formatted the same way. Or they can run their string through Utils.getMacFormate themselves and hope the result lines up. The adapter probably shows both situations: it prints the formatted MAC and also feeds it to Utils.getDeviceSerialFromMac. A detail screen that shows the events of one device needs to answer "is this event from that MAC" and has nowhere sensible to ask. The model is the natural owner of that question, because it is the only place that knows both what it was given and what it stored.

I want three things from the model. It should remember the received MAC and expose it through a read-only getter. It should offer a matching method that accepts a MAC in either notation. It should offer a small static helper that returns the events of one MAC from a list. The helper takes a List and returns an ArrayList, because the callers already keep their events in ArrayLists of this type. That needs java.util.ArrayList and java.util.List imported, which the file does not do today.

The setter itself changes only in what it records. I call Utils.getMacFormate first, into a local, and only then assign both fields. If the formatter ever throws for some input, the object is left as it was instead of holding a new raw value next to an old formatted one. getMacAddress keeps returning exactly what it returns today, so the adapter and the parser see no difference.

For matching I do not want to assume that Utils.getMacFormate is idempotent. The comment on the Parcel constructor goes out of its way to avoid running the value through it a second time. So matchesMacAddress first compares the argument, ignoring case, against the stored formatted value and against the stored raw value. Only if neither matches does it format the argument and compare that result with the formatted value. Each of these checks leaves a string in its own notation and never reformats a value that is already formatted. A null argument returns false before anything is formatted, so the formatter is never handed a null from this path. An event whose two MAC fields are both null matches nothing. String.equalsIgnoreCase with a null argument already returns false, which covers the case where only one of the fields is set.

Take an example. Suppose the parser passes something like AABBCCDDEEFF and the formatter probably inserts separators. Today getMacAddress returns only the separated form. A caller holding aabbccddeeff has to reformat it and trust that the case comes out the same. After the change, getRawMacAddress returns AABBCCDDEEFF, and matchesMacAddress("aabbccddeeff") returns true from the case-insensitive comparison against the raw value alone. The same call with the separated form in lower case returns true against the formatted value. matchesMacAddress(null) returns false.

filterByMacAddress walks the list once and keeps the matching events in their original order. The detail screen sorts by epoch time and event id, so the helper must not reorder anything. It returns a fresh list and leaves the input untouched. A null list gives an empty result and null elements are skipped. The helper is static because it answers a question about a collection, not about one event. Keeping it next to the matching rule means no caller reimplements that rule slightly differently.

The Parcel side has to carry the new field, or a model passed to another screen would arrive with a null raw MAC while its formatted MAC is intact. That is exactly the kind of silent divergence this change is meant to remove. I append rawMacAddress after epochTime in writeToParcel and read it last in the constructor. Everything already written stays in the same position, and the ordering comment in writeToParcel gets the new member added to it. Parcels of this class are probably only used between screens of the same build, not written to disk, so appending a field does not break anything already saved.

The constructor keeps assigning strings directly, for the reason its comment gives. The restored raw value is what the sender held, and the restored formatted value is not reformatted. I extend that comment to say that the received MAC is restored the same way. Then a reader of the constructor does not wonder why setMacAddress is not used to rebuild it.

I also considered the alternative the header hints at: make the setter store the raw string and format lazily in getMacAddress. That would change what getMacAddress returns for restored copies and would run the formatter on every adapter bind. It also quietly changes the documented contract. Keeping both values fixed at set time is simpler and leaves every existing read as it is.

Another option would be to give the model a notion of device identity by going through Utils.getDeviceSerialFromMac. That call takes extra arguments whose meaning belongs to the adapter, and tying the model to them would mix display concerns into storage. Matching on the MAC itself is the narrower rule and the one the data supports.

The header comment has to stop saying that the two strings are the last thing in the Parcel. It now describes the five pieces after the models in their real order and explains why the received MAC is kept. The new field gets a short comment saying where its value comes from and that it stays null until setMacAddress is called. That matters for models built with the empty constructor and never given a MAC.

A test should pin down the following. A model run through writeToParcel and then createFromParcel returns the same getMacAddress and getRawMacAddress as the original, and the epoch time and ids are unchanged. matchesMacAddress accepts the raw and formatted notations in any case and rejects null. A model that never had setMacAddress called matches nothing. filterByMacAddress keeps order, skips null entries, and returns an empty list for a null input.

@@ -1,8 +1,10 @@
 /*
- * Holds one stored hub event: an event type and id, a formatted MAC address, an epoch time string
- * and optional GPS, coordinate and advertisement models. The models travel through a Parcel first,
- * followed by the two ints and the two strings, and the constructor reads them back in that order.
- * The MAC address is normalised only when it passes through setMacAddress.
+ * Holds one stored hub event: an event type and id, a formatted MAC address together with the MAC
+ * exactly as it was received, an epoch time string and optional GPS, coordinate and advertisement
+ * models. The models travel through a Parcel first, followed by the two ints, the formatted MAC,
+ * the epoch time and finally the received MAC, and the constructor reads them back in that order.
+ * The MAC address is normalised only when it passes through setMacAddress; the received form is
+ * kept beside it so that events can be matched against a MAC written in either notation.
  */
 package com.lanratro.model;
 
@@ -11,6 +13,9 @@
 
 import com.lanratro.common.AdvertisementEventModel;
 import com.lanratro.common.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SavedHubEventModel implements Parcelable {
 
@@ -24,6 +29,11 @@
     private int eventType;
     private int eventId;
     private String macAddress;
+    /**
+     * The MAC address as it was handed to setMacAddress, before Utils.getMacFormate touched it.
+     * Null until setMacAddress is called.
+     */
+    private String rawMacAddress;
     private String epochTime;
 
     public SavedHubEventModel() {
@@ -59,10 +69,55 @@
 
     /**
      * Stores what Utils.getMacFormate returns, not the raw argument, so getMacAddress may return a
-     * different string from the one passed in.
+     * different string from the one passed in. The argument itself is kept and is returned by
+     * getRawMacAddress.
      */
     public void setMacAddress(String macAddress) {
-        this.macAddress = Utils.getMacFormate(macAddress);
+        String formatted = Utils.getMacFormate(macAddress);
+        this.rawMacAddress = macAddress;
+        this.macAddress = formatted;
+    }
+
+    /**
+     * Returns the MAC address exactly as it was passed to setMacAddress, or null if it was never set.
+     */
+    public String getRawMacAddress() {
+        return rawMacAddress;
+    }
+
+    /**
+     * Tells whether this event came from the given MAC address. The argument may be written as it
+     * arrives from the hub or in the formatted notation; case is ignored. A null argument, or an
+     * event without a MAC address, never matches.
+     */
+    public boolean matchesMacAddress(String otherMacAddress) {
+        if (otherMacAddress == null || (macAddress == null && rawMacAddress == null)) {
+            return false;
+        }
+        if (otherMacAddress.equalsIgnoreCase(macAddress)
+                || otherMacAddress.equalsIgnoreCase(rawMacAddress)) {
+            return true;
+        }
+        String formatted = Utils.getMacFormate(otherMacAddress);
+        return formatted != null && formatted.equalsIgnoreCase(macAddress);
+    }
+
+    /**
+     * Returns, in their original order, the events in the list that came from the given MAC address.
+     * The list itself is left untouched; a null list gives an empty result.
+     */
+    public static ArrayList<SavedHubEventModel> filterByMacAddress(List<SavedHubEventModel> events,
+                                                                   String macAddress) {
+        ArrayList<SavedHubEventModel> matches = new ArrayList<>();
+        if (events == null) {
+            return matches;
+        }
+        for (SavedHubEventModel event : events) {
+            if (event != null && event.matchesMacAddress(macAddress)) {
+                matches.add(event);
+            }
+        }
+        return matches;
     }
 
     public GPSEventModel getGpsEventModel() {
@@ -92,7 +147,8 @@
 
     /**
      * Assigns the MAC string directly, so a restored copy keeps the formatted value without
-     * running it through Utils.getMacFormate again.
+     * running it through Utils.getMacFormate again. The received MAC is restored the same way,
+     * so getRawMacAddress on the copy returns what the original was given.
      */
     protected SavedHubEventModel(Parcel in) {
         advertisementEventModel = in.readParcelable(AdvertisementEventModel.class.getClassLoader());
@@ -102,6 +158,7 @@
         eventId = in.readInt();
         macAddress = in.readString();
         epochTime = in.readString();
+        rawMacAddress = in.readString();
 
     }
 
@@ -109,7 +166,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor: the three models, then eventType, eventId,
-        // macAddress and epochTime.
+        // macAddress, epochTime and rawMacAddress.
         dest.writeParcelable(advertisementEventModel, flags);
         dest.writeParcelable(gpsEventModel, flags);
         dest.writeParcelable(latLngModel, flags);
@@ -117,6 +174,7 @@
         dest.writeInt(eventId);
         dest.writeString(macAddress);
         dest.writeString(epochTime);
+        dest.writeString(rawMacAddress);
     }
 
 
